Startup setup must not depend on ActivityManager being able to list our process. Today, if its process list is unavailable or has no entry for the current pid, isMainProcess returns false, so the real main process silently skips ads, tracking, remote config and everything else. If the query throws, onCreate fails. The main process should be recognised whenever the system can still tell us its name, and secondary processes must still be rejected. If the name stays unknown, keep returning false but log a warning. onTerminate should tear down only where setup ran.

isMainProcess decides whether this application starts up at all. onCreate calls it once, and everything described as main-process setup sits behind that single answer: ad cache, tracking, ads, remote configuration, network monitoring, the crash handler and the notification channels. A wrong false is therefore expensive. The app still opens, but none of those parts is running.

The present code takes the process name from one source. It reads Process.myPid(), asks ActivityManager for runningAppProcesses, and picks the entry whose pid matches. If the service is unavailable, the list is null, or no entry has that pid, processName becomes an empty string. The last line compares that empty string with context.packageName and returns false.

The flaw is that false then carries two meanings. It can mean "this is a secondary process", which is a sound reason to skip setup, or "I could not find out", which is not. onCreate cannot tell the two apart, and nothing is logged when the lookup comes back empty. The platform documents that runningAppProcesses may be null, so this is a case the code has to expect. The query is also a call into a system service with no try around it, so an exception from it would travel straight out of onCreate.

Take a main process whose package is "pkg" and whose pid is 4321, on a device where runningAppProcesses returns null. Under the present lines runningProcesses is an empty list, firstOrNull finds nothing, processName is "", and "" == "pkg" is false, so setup is skipped. With the new lines on API 30, Application.getProcessName() returns "pkg", the comparison is true, and setup runs without ActivityManager being asked.

The obvious shortcut is to treat an unknown name as the main process. I reject it, because a secondary process such as "pkg:push" with the same failed lookup would then start a second copy of ads, tracking and the rest. That replaces one silent error with another. The better cure is to make the unknown case rare by adding sources for the name, while leaving the final comparison with packageName exactly as strict as it is.

The best source is Application.getProcessName(), which returns the name of the calling process directly and needs no pid matching. It exists only from API 28, so it needs a check on Build.VERSION.SDK_INT. The class probably supports devices below that level, so I cannot rely on this call alone. I put it first, because where it exists it answers exactly the question being asked.

Below API 28 the ActivityManager lookup stays as the next source, moved into its own function, findProcessNameByPid. It keeps the same pid match, so an older device where the list works gets the same name as before. Two things differ: an empty or missing name becomes null, so the next source can be tried, and an Exception from the query also becomes null. A failed query then counts as one source that had no answer and no longer stops startup.

The last source is /proc/self/cmdline, which a process can read about itself without permission or a service call. On Android the file holds the process name followed by NUL characters, so the text has to be cut at the first NUL before it is compared. Without that cut, "pkg" with trailing NULs would never equal "pkg", and the fallback would be useless. If the file cannot be read, the function returns null like the other lookup.

On API 26 with a null process list, the new path goes like this. The version check yields null, findProcessNameByPid yields null, and the file read yields "pkg" once the NULs are cut off, so isMainProcess returns true. For a push process in the same situation the file yields "pkg:push", which is not equal to "pkg", and the answer is still false. The extra sources therefore repair the main process without letting secondary ones in.

One case remains: every source fails. I keep the empty string and the false result there, because guessing either way can be wrong and false is what callers get today. What changes is that the case no longer passes quietly. isMainProcess writes a warning through Log, which onCreate already uses just before this check, so the warning does not depend on any of our own components being ready that early.

onTerminate is the other half of the same decision. It currently goes on to its unregister calls in every process, including those where onCreate skipped the setup and so never registered anything through it. I want it to follow the answer that onCreate acted on, so onCreate stores that answer in startedAsMainProcess and onTerminate returns after super.onTerminate() when it is false. Asking isMainProcess again would be weaker, since a lookup that depends on system state could answer differently the second time.

The flag is set before any setup step starts. If it were set afterwards, a step that throws halfway could leave registrations behind with the flag still false. The platform calls onTerminate only in emulated process environments and never on production devices, so this part is about consistency rather than about what users see. The shared try and its comment about the tracking callback remain valid in the main process, and I leave them alone.

For other code the surface hardly moves. isMainProcess keeps its name, its parameter and its Boolean result, and the new lookups are private to the companion. The difference a caller can notice is true in a main process that used to be misjudged, and no exception when the ActivityManager query fails. The file's opening comment says the test matches the current pid to a process name, which would no longer be the whole truth, so its wording has to change as well.

Tests should fix the outcomes rather than the choice of source. On an API level below 28, a null list, a list without the current pid and a throwing query should each fall through to the name from /proc. A list entry with the current pid and the name "pkg:push" should still give false, and one named "pkg" should give true. On API 28 or later, the platform name should decide even when the list is null. For onTerminate, the thing to check is that nothing is unregistered when onCreate judged the process to be secondary.

@@ -3,8 +3,10 @@
  * setup only in the main process. There it starts the ad cache, tracking, ads, remote
  * configuration, network monitoring, a crash-reporting handler and notification channels, and
  * tracks a start event a second later. The companion resolves the app channel and key used by
- * tracking and remote config, reads manifest meta-data, and tests for the main process by matching
- * the current pid to a process name.
+ * tracking and remote config, reads manifest meta-data, and tests for the main process by comparing
+ * the current process name with the package name. That name comes from the platform, from
+ * ActivityManager or from the proc file system, whichever answers first. Teardown in onTerminate
+ * runs only in a process that did the setup.
  */
 package com.game.fastfun
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -27,11 +30,15 @@
 import com.game.fastfun.utils.NativeKeyHelper
 import com.game.fastfun.utils.NetworkMonitorManager
 import unnamed.AdCache
+import java.io.File
 
 class FastFunApp : Application() {
 
     // 创建应用时已存在的默认未捕获异常处理器
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // onCreate 中的主进程判断结果，onTerminate 据此决定是否需要清理
+    private var startedAsMainProcess = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +47,10 @@
         AppContextHolder.appContext = this.applicationContext
         Log.i("FastFunApp", "onCreate" + this.packageName)
         // 仅在主进程执行初始化逻辑
-        if (isMainProcess(this)) {
+        // The answer is stored before any setup step runs, so that onTerminate follows the same
+        // decision even if a later lookup would answer differently.
+        startedAsMainProcess = isMainProcess(this)
+        if (startedAsMainProcess) {
 
             // The holder must be set before these steps, because initTracking and initRemoteConfig
             // call getAppChannel, which reads meta-data through it.
@@ -75,6 +85,11 @@
 
     override fun onTerminate() {
         super.onTerminate()
+
+        // 非主进程没有执行初始化，无需清理
+        if (!startedAsMainProcess) {
+            return
+        }
 
         // Both unregister calls share one try, so if the network monitor call throws, the tracking
         // callback stays registered.
@@ -239,18 +254,67 @@
          * 判断是否为主进程
          */
         fun isMainProcess(context: Context): Boolean {
-            val myPid = Process.myPid()
-            // If ActivityManager is unavailable or lists no process with this pid, the name stays
-            // empty and the result is false.
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val runningProcesses = am?.runningAppProcesses ?: emptyList()
-            val processName =
-                runningProcesses.firstOrNull { it.pid == myPid }?.processName ?: ""
+            val processName = currentProcessName(context)
+            if (processName.isEmpty()) {
+                // An unknown process is not treated as the main one, because a secondary process
+                // would then run the whole setup a second time.
+                Log.w("FastFunApp", "isMainProcess: process name unknown, main process setup is skipped")
+            }
             // Only a process named exactly after the package counts, so "pkg:push" compared with
             // "pkg" returns false.
             return processName == context.packageName
         }
 
+        /**
+         * 获取当前进程名，所有来源都失败时返回空字符串
+         */
+        private fun currentProcessName(context: Context): String {
+            // Application.getProcessName exists since API 28 and needs no process list.
+            val platformName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                null
+            }
+            return platformName?.takeIf { it.isNotEmpty() }
+                ?: findProcessNameByPid(context)
+                ?: readProcessNameFromProc()
+                ?: ""
+        }
+
+        /**
+         * 通过 ActivityManager 按 pid 查找进程名
+         */
+        private fun findProcessNameByPid(context: Context): String? {
+            return try {
+                val myPid = Process.myPid()
+                // The result is null if ActivityManager is unavailable, returns no list, or lists
+                // no process with this pid.
+                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val runningProcesses = am?.runningAppProcesses ?: emptyList()
+                runningProcesses.firstOrNull { it.pid == myPid }
+                    ?.processName
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                // A failed query must not end onCreate, the next source is tried instead.
+                null
+            }
+        }
+
+        /**
+         * 从 /proc/self/cmdline 读取进程名
+         */
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                // The name is followed by NUL characters, which have to go before it is compared.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // 启动时间
         var launchTime = 0L
 
